The member picker tests only follow the successful path in each place that opens the picker. Several rules a user can run into are never checked. Tapping a chosen row again should take the choice back. A search that matches nobody should leave the list empty. A removal dialog that is cancelled should change nothing. Confirming with nobody chosen is checked only for a new group chat. A choice hidden by a later search is checked only in the new-chat flow, not when removing. These rules decide what gets saved on the server, so each of them should be covered.

The picker is reached from three places: the friend list's group chat button through the group list, a circle's invite and remove buttons, and a group chat's settings grid. The current tests cover one happy path in each place. Each path chooses someone, confirms, and checks a toast and the stored rows. Only a handful of the picker's refusals are exercised. The empty confirm ("请选择成员") is tried only in the new group chat flow. The "已是圈子成员" refusal is tried only in the circle invite.

The circle invite test already relies on a second tap undoing a choice: "Tapping 小红 again clears her choice kept from the refused confirm". That behaviour is only used there as a step toward something else. No test checks it on its own merits, for example that a chat is not created when the only choice has been taken back. In the new group chat flow I want to choose 小红, choose her again, and confirm. The picker should refuse with "请选择成员" just as it does when nobody was touched. No circle row should be stored. This goes right after the existing empty confirm, so the picker is already in the state where a refusal is expected.

Because that toast was already shown a moment earlier, toasted("请选择成员") on its own may not prove much. It probably looks at the latest toast. So I also assert that stored("circle") is still empty. That is the check that really matters: a taken-back choice must not create a chat. The stored helper returns something with get and size, so it is probably a List, and isEmpty fits.

Searching is exercised only with terms that match someone: "红", "刚" and "小". A search for a nickname nobody has, "小强", should leave the list empty. Clearing the search should then bring back "小红 小刚" in the same order. The listed helper compares the rows' names joined by single spaces. An empty list therefore probably reads as the empty string, so listed(pick, "") waits for that. With the current lines this case never runs. With the new lines, "小强" gives "" and then "" gives "小红 小刚".

The circle test opens the invite picker and immediately chooses 小红. I add an empty confirm first. The picker is the same activity here, so the refusal should be the same toast. No circleapply row should exist afterwards. Application rows must come only from real choices, because later the test reads stored("circleapply").get(0) and expects 小刚's user id there.

Removal asks for confirmation in a dialog, and both removal flows only ever press "确定". Pressing "取消" should send nothing. In the circle, the check is that stored("circleuser") still holds two rows: the creator and 小红. The existing final assertion expects one row after a single removal, so two before it follows. The test then confirms again and presses "确定", so the rest of the flow is unchanged. For the group chat I check the stored name instead of the membership count, because the name is what the settings flow keeps in step with the members. After a cancel it must still be "小明、小红、小刚".

The group chat settings add picker has no empty-confirm check either. There I confirm with nobody chosen and expect "请选择成员". I also expect the picker to stay open. The success path later waits with waitFor("closed", add::isFinishing), so asserting that add is not finishing after the refusal is the natural counterpart. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The new group chat test is currently the only one that creates a chat from the picker, and it always picks both friends. The naming rule in its comment says chosen members come in pick order, then the creator, joined by "、". That rule deserves a case with a single friend. The case should also involve a taken-back choice, so that pick order counts only the choices that remain. Choosing 小红, choosing 小红 again, then choosing 小刚 should produce type "2" named "小刚、小明", with two memberships. The group list should still count one chat.

That second new-chat test repeats the way into the picker: friend list, group chat button, group list, right toolbar button. I pull those steps into two small helpers, one returning the open group list and one opening the picker from it. Both existing and new tests use them. I keep the two steps separate because the first test later reads the group list's tvNum after the picker returns, so it needs the GroupListAct reference. I make the helpers instance methods. threeFriends already is one, since it uses me, and I don't want to assume that next or friendList are static.

The last gap concerns choices hidden by a search in the remove picker. The new chat test shows that choices survive searches, but only for creation. In a circle's remove picker, I choose 小红 and then search "刚". 小刚 is not a circle member there, because the circle is made with 小红 alone, so the list goes empty. Confirming must still remove 小红. The expected outcome is "移除成功" and one circleuser row left. This is a separate test: the circle test already spends its remove picker on the search-and-restore check, and folding this in would blur both. The setup copies the circle test's own: a type "1" circle with 小红, and the remove button at position 3 while two members show.

I considered adding these cases by giving the picker different data, for example more friends or a second circle. But every case here is about picker behaviour, and the three-friend fixture is already enough to show it. More users would only change the expected name strings and make the ordering checks harder to read.

Some assumptions rest on the rest of the test base. names probably joins nothing into "". The remove dialog probably offers "取消" next to "确定". tap probably finds dialog buttons by text, as it already does for "确定". If the dialog used another cancel label, the two cancel steps would be the only places to adjust.

Nothing existing is loosened. Every assertion in the three current tests stays. The first test only gains steps before its search sequence. The circle and settings tests gain checks before their existing confirms. The file header gets a sentence about the refusals and cancelled dialogs it now covers, so it keeps describing what the class exercises.

@@ -4,7 +4,8 @@
  * the picker in a fixed order: search filters by nickname, listed waits for the exact row names,
  * choose taps a row, and confirm presses the toolbar's right button. The tests then check toasts
  * and the rows the test server stored, such as circle, circleuser and circleapply, to confirm the
- * change was saved.
+ * change was saved. They also check that refused confirms, taken-back choices, searches that match
+ * nobody and cancelled removal dialogs save nothing.
  */
 package com.cyreto.compass.xiaoyuan.ui.user;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserSelectTest extends PeopleBase {
@@ -62,13 +64,23 @@
         ((ZnzToolBar) screen.findViewById(R.id.znzToolBar)).getNavRight().performClick();
     }
 
-    @Test
-    public void aGroupChatIsMadeOfFriendsFoundByNickname() {
+    /** Opens the group list from 小明's friend list, with 小红 and 小刚 as friends. */
+    private GroupListAct groupList() {
         View friends = friendList(threeFriends());
         click(friends, R.id.tvGroupChat);
-        GroupListAct groups = next(GroupListAct.class);
+        return next(GroupListAct.class);
+    }
+
+    /** Opens the picker for a new group chat from the group list's right toolbar button. */
+    private UserSelectListAct newGroupChat(GroupListAct groups) {
         ((ZnzToolBar) groups.findViewById(R.id.znzToolBar)).getNavRight().performClick();
-        UserSelectListAct pick = next(UserSelectListAct.class);
+        return next(UserSelectListAct.class);
+    }
+
+    @Test
+    public void aGroupChatIsMadeOfFriendsFoundByNickname() {
+        GroupListAct groups = groupList();
+        UserSelectListAct pick = newGroupChat(groups);
         listed(pick, "小红 小刚");
         View bar = pick.findViewById(R.id.sidebar);
         // A down and an up at (1, 1) touch the sidebar's first letter; the picker then shows a
@@ -80,6 +92,19 @@
         // Confirming with nobody chosen only shows a toast and creates nothing.
         confirm(pick);
         toasted("请选择成员");
+        // A choice tapped a second time is taken back, so confirming again is refused the same way
+        // and still creates nothing.
+        choose(pick, "小红");
+        choose(pick, "小红");
+        confirm(pick);
+        toasted("请选择成员");
+        assertTrue(stored("circle").isEmpty());
+        // A nickname nobody has leaves the list empty, and clearing the search brings both back in
+        // the same order.
+        search(pick, "小强");
+        listed(pick, "");
+        search(pick, "");
+        listed(pick, "小红 小刚");
 
         // Each friend is chosen while the list is filtered to them alone; after the search is
         // cleared both are listed, and both choices must still hold for the creation below.
@@ -106,6 +131,25 @@
     }
 
     @Test
+    public void aGroupChatOfOneFriendIsNamedAfterThemAndTheCreator() {
+        GroupListAct groups = groupList();
+        UserSelectListAct pick = newGroupChat(groups);
+        listed(pick, "小红 小刚");
+        // 小红 is chosen and taken back before 小刚 is chosen, so only 小刚 joins, and the name
+        // leaves her out.
+        choose(pick, "小红");
+        choose(pick, "小红");
+        choose(pick, "小刚");
+        confirm(pick);
+        toasted("创建成功");
+        JSONObject chat = stored("circle").get(0);
+        assertEquals("2 小刚、小明", chat.getString("type") + " " + chat.getString("circleName"));
+        // Two memberships: the one chosen friend and the creator.
+        assertEquals(2, stored("circleuser").size());
+        waitFor("共1个群聊", () -> "共1个群聊".equals(text(content(groups), R.id.tvNum)));
+    }
+
+    @Test
     public void aCirclesCreatorInvitesFriendsAndRemovesMembers() {
         threeFriends();
         // A type "1" circle already has 小红 as a member, which is why choosing her alone below is
@@ -116,6 +160,10 @@
         // 3 are these buttons while the circle shows two members.
         tapItem(detail, R.id.rvMemberList, 2);
         UserSelectListAct invite = next(UserSelectListAct.class);
+        // Inviting nobody is refused like creating a chat with nobody, and files no application.
+        confirm(invite);
+        toasted("请选择成员");
+        assertTrue(stored("circleapply").isEmpty());
         choose(invite, "小红");
         confirm(invite);
         toasted("已是圈子成员");
@@ -138,7 +186,11 @@
         listed(remove, "小红");
         choose(remove, "小红");
         confirm(remove);
-        // Removal asks for confirmation in a dialog before anything is sent.
+        // Removal asks for confirmation in a dialog before anything is sent, so cancelling it keeps
+        // both memberships and confirming again still works.
+        tap("取消");
+        assertEquals(2, stored("circleuser").size());
+        confirm(remove);
         tap("确定");
         toasted("移除成功");
         // Only the creator's membership is left.
@@ -155,6 +207,10 @@
         UserSelectListAct add = next(UserSelectListAct.class);
         // Only friends who are not already in the chat are offered.
         listed(add, "小刚");
+        // Adding nobody is refused and leaves the picker open.
+        confirm(add);
+        toasted("请选择成员");
+        assertFalse(add.isFinishing());
         search(add, "小");
         search(add, "");
         listed(add, "小刚");
@@ -173,9 +229,33 @@
         listed(remove, "小红 小刚");
         choose(remove, "小刚");
         confirm(remove);
+        // A cancelled removal sends nothing, so the stored name still lists 小刚.
+        tap("取消");
+        assertEquals("小明、小红、小刚", stored("circle").get(0).getString("circleName"));
+        confirm(remove);
         tap("确定");
         toasted("移除成功");
         // Removing 小刚 drops him from the stored name again.
         waitFor("renamed", () -> "小明、小红".equals(stored("circle").get(0).getString("circleName")));
     }
+
+    @Test
+    public void aMemberChosenForRemovalStaysChosenWhenASearchHidesThem() {
+        threeFriends();
+        String club = circle(me, "1", "跑步团", HONG);
+        View detail = content(launch(CommunityDetailAct2.class, new Intent().putExtra("id", club)));
+        // With two members shown, the remove button is at position 3.
+        tapItem(detail, R.id.rvMemberList, 3);
+        UserSelectListAct remove = next(UserSelectListAct.class);
+        listed(remove, "小红");
+        choose(remove, "小红");
+        // 小刚 is a friend but not a member, so searching for him lists nobody and hides 小红.
+        search(remove, "刚");
+        listed(remove, "");
+        confirm(remove);
+        tap("确定");
+        toasted("移除成功");
+        // The hidden choice was still removed, leaving only the creator's membership.
+        assertEquals(1, stored("circleuser").size());
+    }
 }
